The muscle-group enum keeps its major/small split in two places. Each constant is declared once, and then it is listed again, by hand, inside getMajorGroup or getSmallGroup. The two methods are the same map-building code with a different hard-coded list. Adding a muscle group therefore means editing the constant and remembering the right method. Forget the second step and getMuscleGroup quietly returns null for the new group when persisted referential data is loaded.

Each group's classification should live with its declaration, so the two lookups cannot drift from the constants. Callers must see the same maps and lookup results as today.

Each constant of MuscleGroupDTO carries only a TranslatingCode label. Whether a group counts as major or small is decided elsewhere, by two hand-written methods. getMajorGroup creates a HashMap and puts PECTORAL_GROUP, BACK_GROUP, BUTTOCKS_GROUP and LEGS_GROUP under their resource-name codes. getSmallGroup does exactly the same with NECK_GROUP, SHOULDERS_GROUP, ARM_GROUP and ABDOMINAL_GROUP. The two bodies are line-for-line copies that differ only in the variable name and the four constants named.

The real weakness is that the classification is detached from the declaration. The enum constant list and the two method bodies must be kept in sync by hand, and nothing enforces it. A new constant missing from both methods compiles fine, and getMuscleGroup then returns null for its code. The persistence referentials feed strings straight into getMuscleGroup when loading exercises and stiffness measures, so such a miss would surface as an exercise with no muscle group rather than as an error.

I want each constant to state its own category in its constructor call. Both maps should then be built by one private helper that walks values() and keeps the constants of the requested category. I use a small private nested enum with MAJOR, SMALL and NONE rather than a boolean. There are three states: MAJOR_GROUP and SMALL_GROUP are headings that belong to neither map, and a boolean could not express that without a second flag. Keeping the nested enum private avoids widening the public surface. Callers keep using getMajorGroup, getSmallGroup, getMuscleGroup and getLabel exactly as before.

Another option would be static final maps built once in a static block. That changes behaviour callers might rely on, though: today every call returns a fresh, mutable HashMap, and the class comment documents that. So the helper still allocates a new HashMap per call, and the comment stays true. getMuscleGroup itself needs no change. It still tries the major map first and only builds the small map on a miss.

The membership of each map stays identical. Major gets PECTORAL, BACK, LEGS and BUTTOCKS. Small gets ABDOMINAL, ARM, SHOULDERS and NECK. MAJOR_GROUP and SMALL_GROUP get NONE. The only difference is the order of the puts, which now follows declaration order. That would matter only if two constants in the same category shared a resource-name code, in which case a different one would win. The codes are probably distinct, since each constant has its own TranslatingCode, so the resulting maps are equal. HashMap never promised an iteration order, so nothing legitimate depends on insertion order.

Take a call with ARM_GROUP's resource-name code. Today the major map misses, the small map built by getSmallGroup holds ARM_GROUP, and ARM_GROUP is returned. Afterwards the major map, built by filtering on MAJOR, still misses. The small map, built by filtering on SMALL, contains ARM_GROUP because its constructor argument says SMALL, and the same constant comes back. With MAJOR_GROUP's own code, today's maps both miss and the result is null. Afterwards MAJOR_GROUP carries NONE, so it is filtered out of both maps and the result is still null.

Beyond the helper, the enum needs the new constructor parameter and final field, and every constant gets its category argument. The comment above MAJOR_GROUP should now explain that these two headings belong to no category, which is why neither map includes them. Serialization of the enum is by name, so the extra field changes nothing stored. toString still delegates to the label.

A test should pin down the exact key sets and values of getMajorGroup and getSmallGroup: four entries each, with the constants listed above. It should check that getMuscleGroup returns null for the codes of MAJOR_GROUP and SMALL_GROUP, and that every constant other than those two resolves back to itself through its own resource-name code. That last check is the one that would catch a future constant wrongly declared with NONE.

@@ -17,33 +17,39 @@
  *
  */
 public enum MuscleGroupDTO implements Serializable {
-	PECTORAL_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_PECTORAL_LABEL),
-	BACK_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_BACK_LABEL), 
-	LEGS_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_LEGS_LABEL), 
+	PECTORAL_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_PECTORAL_LABEL, Category.MAJOR),
+	BACK_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_BACK_LABEL, Category.MAJOR), 
+	LEGS_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_LEGS_LABEL, Category.MAJOR), 
 	/**
-	 * MAJOR_GROUP and SMALL_GROUP are in neither lookup map, so getMuscleGroup never returns them.
+	 * MAJOR_GROUP and SMALL_GROUP belong to no category, so they are in neither lookup map and
+	 * getMuscleGroup never returns them.
 	 */
-	MAJOR_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_LABEL), 
-	ABDOMINAL_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_ABDOMINAL_LABEL), 
-	ARM_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_ARM_LABEL), 
-	SHOULDERS_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_SHOULDERS_LABEL), 
-	SMALL_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_LABEL), 
-	BUTTOCKS_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_BUTTOCKS_LABEL), 
-	NECK_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_NECK_LABEL);
+	MAJOR_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_LABEL, Category.NONE), 
+	ABDOMINAL_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_ABDOMINAL_LABEL, Category.SMALL), 
+	ARM_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_ARM_LABEL, Category.SMALL), 
+	SHOULDERS_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_SHOULDERS_LABEL, Category.SMALL), 
+	SMALL_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_LABEL, Category.NONE), 
+	BUTTOCKS_GROUP(TranslatingCode.MAJOR_MUSCLE_GROUP_BUTTOCKS_LABEL, Category.MAJOR), 
+	NECK_GROUP(TranslatingCode.SMALL_MUSCLE_GROUP_NECK_LABEL, Category.SMALL);
+
+	/**
+	 * Lookup map a muscle group belongs to; NONE keeps it out of both maps.
+	 */
+	private enum Category {
+		MAJOR, SMALL, NONE
+	}
 
 	private final TranslatingCode label;
 
-	MuscleGroupDTO(TranslatingCode label) {		
+	private final Category category;
+
+	MuscleGroupDTO(TranslatingCode label, Category category) {
 		this.label = label;
+		this.category = category;
 	}
 	
 	public static Map<String, MuscleGroupDTO> getMajorGroup() {
-		Map<String, MuscleGroupDTO> majorGroup = new HashMap<String, MuscleGroupDTO>();
-		majorGroup.put(PECTORAL_GROUP.getLabel().getResourceNameCode(), PECTORAL_GROUP);
-		majorGroup.put(BACK_GROUP.getLabel().getResourceNameCode(), BACK_GROUP);
-		majorGroup.put(BUTTOCKS_GROUP.getLabel().getResourceNameCode(), BUTTOCKS_GROUP);
-		majorGroup.put(LEGS_GROUP.getLabel().getResourceNameCode(), LEGS_GROUP);
-		return majorGroup;
+		return getGroup(Category.MAJOR);
 	}
 	
 	/**
@@ -58,12 +64,17 @@
 	}
 	
 	public static Map<String, MuscleGroupDTO> getSmallGroup() {
-		Map<String, MuscleGroupDTO> smallGroup = new HashMap<String, MuscleGroupDTO>();
-		smallGroup.put(NECK_GROUP.getLabel().getResourceNameCode(), NECK_GROUP);
-		smallGroup.put(SHOULDERS_GROUP.getLabel().getResourceNameCode(), SHOULDERS_GROUP);
-		smallGroup.put(ARM_GROUP.getLabel().getResourceNameCode(), ARM_GROUP);
-		smallGroup.put(ABDOMINAL_GROUP.getLabel().getResourceNameCode(), ABDOMINAL_GROUP);
-		return smallGroup;
+		return getGroup(Category.SMALL);
+	}
+
+	private static Map<String, MuscleGroupDTO> getGroup(Category category) {
+		Map<String, MuscleGroupDTO> group = new HashMap<String, MuscleGroupDTO>();
+		for (MuscleGroupDTO muscle : values()) {
+			if (muscle.category == category) {
+				group.put(muscle.getLabel().getResourceNameCode(), muscle);
+			}
+		}
+		return group;
 	}
 
 	public TranslatingCode getLabel() {
